When a refresh of the account deviation amounts fails part way, the error is reported, but the offsets already handled show new amounts while the rest and the total stay old. After a reset, some offsets can be blank with no total at all. The refresh also counts as done, so `hasData` may not ask for another. A risk display must not mix two states of an account. A failed refresh should leave the last complete amounts untouched, or nothing if there are none yet, and `hasData` should stay true until a refresh succeeds, even if a lasting failure is then reported repeatedly.

The trouble sits in how `transferData` combines reading and writing. For each level it takes a deviation from the tracker, converts it if the currencies differ, and calls `set` on the bucket straight away. Only after that loop does it handle the aggregate. The catch at the end reports any `Throwable`, and its own comment admits that a failure leaves whatever was already written. So the slots are only consistent with each other when nothing goes wrong.

The second half of the problem is in `refresh`. It sets `dirty` to false before it calls `updateDeviations` and `transferData`. Since `transferData` swallows its errors and returns nothing, `refresh` cannot know that the copy failed. From then on `hasData` depends on whether the tracker reports pending work, and `updateDeviations` has probably just consumed that. The half-written state can therefore stay until something else changes in the account.

Take a case with a deviation count of 1 and three levels, all previously showing 100 and a total of 300. The tracker now holds 120 for each level and 360 in aggregate, in a currency that needs converting; for simplicity say the rate is one to one. If the conversion throws on the second level, the present lines leave one bucket at 120, two at 100 and the total at 300. Those four figures never belonged together at any moment. With the new lines all three buckets stay at 100 and the total at 300, which is old but coherent, and `dirty` is true again.

The first refresh after a reset is worse today. With the same count, `buckets` is assigned three new `MonetaryValue` objects before any amount is read. If the first read throws, `getBucket` hands out objects on which nothing was ever set, while `totals` is still null. Under the new lines both fields stay null, so `getBucket` returns null just as it does before any refresh. Callers already have to cope with that answer, since they can ask before the first refresh.

I split the copy into two steps. `transferData` first gathers everything into a local `double` array plus a local total, converting as it goes. All the calls that can plausibly fail, meaning the tracker getters and the currency conversion, happen there and touch no field that a reader looks at. Only when the whole set exists does a new private method, `publish`, write it to the slots. What remains in that second step is object creation and `set` calls on plain values, so I expect no failure there in practice.

An obvious alternative is to build a new array of new `MonetaryValue` objects on every refresh and swap the reference. That would be even simpler to reason about, but the existing comment says the objects are updated in place so that a reader holding one sees later refreshes. `DataRow` takes its values from `getTotal` and `getBucket`, and I don't want to find out which screens keep the object. So the reuse stays, and that promise moves to the comment on `publish`.

Another option is to remember the old amounts and restore them in the catch. That needs a way to read a `MonetaryValue` back, and it still exposes the wrong figures for a while before they are undone. Computing first is shorter and needs nothing from that class beyond the constructor and `set`, which are already used here.

New objects need a little care in `publish`. When there is no usable set yet, it creates the buckets and the total, fills them, and assigns `buckets` and `totals` last. That way `getBucket` never finds an object that is still waiting for its first amount, apart from slots for which no `TickOffset` exists; those are blank today as well. When the existing set is usable, the fields are not reassigned, so a reset that clears them during a refresh is not undone by writing the old references back.

The present loop skips an index that falls outside `bucketAry`, which protects against `levels` and `buckets` having been sized at different times. I keep that protection in another form: `publish` treats a set whose length differs from the amounts as unusable and builds a new one. The levels kept are those whose slot fits the level array, as the comment above that block says with its example of five places for a count of 2. Buckets of the same length therefore always have room, and the per-slot check is no longer needed.

I also read the tracker's currency once, before the loop, rather than twice per level. If it changed in the middle of a pass, part of the set would be converted from one currency and part from another, which is the same kind of mixture in a different guise. `convert` already compares source with target before doing anything, so the separate comparison at each call site can go. The currency is now read before the deviations instead of after each one; `updateDeviations` has run by then and has probably settled it, but that is worth checking in the tracker.

For the flag, I considered moving `dirty = false` to after a successful copy. That looks natural but has a hole: settings may well be applied by a background job, and a reset arriving during the copy would set `dirty` only for `refresh` to clear it a moment later. So it is still cleared up front, and `refresh` sets it again when the copy does not complete. For that, `transferData` now returns whether it wrote a complete set.

`updateDeviations` itself is called outside the catch, so an exception from it goes up to the caller of `refresh`, and today it does so with `dirty` already false. I use a `finally` block, which covers that path as well as the reported one. The exception still propagates exactly as before. If the tracker has disappeared by the time `transferData` looks, it returns false and the flag goes up, but this is harmless because `hasData` answers false without a tracker.

The cost of this is that a failure which never goes away keeps `hasData` true, so whoever polls it will refresh again and the same error will be reported each time. I accept that, because the alternative is a display that quietly stops following the account. This does not make the slots a locked snapshot either: a reader on another thread can still look between two `set` calls in `publish`. That window is now only the writes themselves, without any conversion in between, and closing it would take a lock or give up the in-place updates.

A test should use a tracker or conversion that can be made to fail on a chosen call. After one good refresh, a failure on the second level and, separately, on the aggregate should leave every bucket and the total unchanged and `hasData` true. A failure on the first refresh should leave `getBucket` and `getTotal` null. A following good refresh should bring the new amounts into the same `MonetaryValue` objects that were handed out earlier. An exception from `updateDeviations` should still reach the caller, with `hasData` true afterwards.

@@ -2,9 +2,9 @@
  * Holds per-offset and aggregate deviation amounts for one account, converted into the currency
  * given by ArmDataSpec. applySettings creates, replaces or releases an AccountDeviationTracker to
  * match the DeviationSettings, and clears the stored arrays whenever the tracker changes. refresh
- * asks the tracker to update and copies its values into reusable MonetaryValue slots, which
- * getBucket and getTotal read. Slots are laid out by indexOf, with 2n+1 slots for a deviation
- * count n.
+ * asks the tracker to update, reads and converts all of its values, and only then writes them to
+ * reusable MonetaryValue slots, which getBucket and getTotal read. A refresh that fails on the way
+ * writes none of them. Slots are laid out by indexOf, with 2n+1 slots for a deviation count n.
  */
 package CVS.account.risk.monitor;
 
@@ -25,7 +25,8 @@
   private MonetaryValue[] buckets;
   private MonetaryValue totals;
   /**
-   * Set whenever the arrays are cleared, so hasData reports data until the next refresh.
+   * Set whenever the arrays are cleared or a refresh fails, so hasData reports data until a
+   * refresh succeeds.
    */
   private boolean dirty;
 
@@ -94,7 +95,8 @@
   }
 
   /**
-   * Returns null before the first refresh, or when the offset's slot falls outside the array.
+   * Returns null until a refresh has succeeded since the last reset, or when the offset's slot
+   * falls outside the array.
    */
   public MonetaryValue getBucket(TickOffset offset) {
     MonetaryValue[] ary = buckets;
@@ -120,21 +122,26 @@
   }
 
   /**
-   * Does nothing when there is no tracker.
+   * Does nothing when there is no tracker. A refresh that fails keeps the amounts of the last
+   * complete one and leaves hasData true, so that it is tried again.
    */
   public void refresh() {
     if (cache != null) {
-      if (dirty) {
-        dirty = false;
-      }
-      cache.updateDeviations();
-      transferData();
-    }
-  }
-
-  /**
-   * True while a tracker exists and either the arrays were reset since the last refresh or the
-   * tracker reports pending work.
+      // Cleared before the work starts, so that a reset during the refresh is not lost.
+      dirty = false;
+      boolean complete = false;
+      try {
+        cache.updateDeviations();
+        complete = transferData();
+      } finally {
+        if (!complete) dirty = true;
+      }
+    }
+  }
+
+  /**
+   * True while a tracker exists and either no refresh has succeeded since the last reset, the
+   * latest refresh failed, or the tracker reports pending work.
    */
   public boolean hasData() {
     if (cache == null) return false;
@@ -142,10 +149,13 @@
     return cache.isPending();
   }
 
-  private void transferData() {
+  /**
+   * Returns true once a complete set of amounts has been written to the slots.
+   */
+  private boolean transferData() {
     try {
       AccountDeviationTracker localCache = cache;
-      if (localCache == null) return;
+      if (localCache == null) return false;
       // Built once per reset: with count 2 the array has five places and keeps each TickOffset
       // whose slot is 0 through 4, that is offsets 0, ±1 and ±2 where they exist.
       if (levels == null) {
@@ -161,42 +171,50 @@
         }
       }
       TickOffset[] levelAry = levels;
-      // Bucket objects are created once and then updated in place, so a reader holding a
-      // MonetaryValue sees later refreshes.
-      if (buckets == null) {
-        buckets = new MonetaryValue[(settings.getDeviationCount() * 2) + 1];
-        for (int a = 0; a < buckets.length; a++) {
-          buckets[a] = new MonetaryValue();
-        }
-      }
-      MonetaryValue[] bucketAry = buckets;
+      // Every amount is read and converted to the target currency before any slot is touched. The
+      // tracker's currency is read once, so the whole set is converted from the same one.
+      CurrencyCode source = localCache.getCurrency();
+      double[] amounts = new double[levelAry.length];
       for (int a = 0; a < levelAry.length; a++) {
         TickOffset level = levelAry[a];
         if (level == null) continue;
-        int index = indexOf(level);
-        if ((index < 0) || (index >= bucketAry.length)) continue;
-        MonetaryValue bucket = bucketAry[index];
-        double value;
-        value = localCache.getDeviation(level);
-        // Amounts in the tracker's currency are converted to the target currency.
-        if (timeScale != localCache.getCurrency()) {
-          value = convert(value, localCache.getCurrency(), timeScale);
-        }
-        bucket.set(timeScale, value);
-      }
-
-      if (totals == null) {
-        totals = new MonetaryValue();
-      }
-      double value;
-      value = localCache.getAggregateDeviation();
-      if (timeScale != localCache.getCurrency()) {
-        value = convert(value, localCache.getCurrency(), timeScale);
-      }
-      totals.set(timeScale, value);
+        amounts[a] = convert(localCache.getDeviation(level), source, timeScale);
+      }
+      double total = convert(localCache.getAggregateDeviation(), source, timeScale);
+      publish(levelAry, amounts, total);
+      return true;
     } catch (Throwable error) {
-      // Failures are reported and leave whatever was already written.
+      // Failures are reported, and the slots keep the amounts of the last complete refresh.
       ErrorReporter.report(error, getClass(), "ARM - transfer data");
+      return false;
+    }
+  }
+
+  /**
+   * Writes one complete set of amounts, where amounts[a] belongs to levelAry[a]. Existing objects
+   * are updated in place, so a reader holding a MonetaryValue sees later refreshes. New objects
+   * are filled first and only then handed to getBucket and getTotal.
+   */
+  private void publish(TickOffset[] levelAry, double[] amounts, double total) {
+    MonetaryValue[] bucketAry = buckets;
+    MonetaryValue totalValue = totals;
+    boolean fresh = (bucketAry == null) || (totalValue == null)
+        || (bucketAry.length != amounts.length);
+    if (fresh) {
+      bucketAry = new MonetaryValue[amounts.length];
+      for (int a = 0; a < bucketAry.length; a++) {
+        bucketAry[a] = new MonetaryValue();
+      }
+      totalValue = new MonetaryValue();
+    }
+    for (int a = 0; a < levelAry.length; a++) {
+      if (levelAry[a] == null) continue;
+      bucketAry[indexOf(levelAry[a])].set(timeScale, amounts[a]);
+    }
+    totalValue.set(timeScale, total);
+    if (fresh) {
+      buckets = bucketAry;
+      totals = totalValue;
     }
   }
 
